The flame colour screen has five fixed presets, the RGB sliders and a hex field, but there is no quick way to try a new colour. Add a button that picks a random flame colour. It should only move the sliders, like the presets do, so nothing is saved or sent until Apply. It should also avoid near-black results, because a flame in that colour would be almost invisible.

Right now there are three ways to change the colour. The five preset buttons call setPreset with fixed values. The hex field parses six hex digits and pushes them into the sliders. The sliders can be dragged by hand. All three only change slider state, and the colour is stored and sent only in applyAndClose. A random option fits the same model. It can pick three channel values and hand them to setPreset, so the local store and the network send stay with Apply, and the version and skin toggles keep their immediate sends.

The preset row cannot take the button. Five 48-pixel buttons with 6-pixel gaps already use 264 of the 280-pixel panel width. The free spot is under the hex field. That field sits at previewX with width hexFieldW (40) and height 12, starting at hexY = previewY + 44 = panelY + 100. A 16-pixel-high button at hexY + 12 + 4 covers panelY + 116 to panelY + 132. That is still inside the colour box, which runs from panelY + 32 for 102 pixels, so it ends at panelY + 134. It is also to the right of the sliders, which end at panelX + 216 while previewX is panelX + 224. I reuse previewX and hexFieldW so it lines up exactly under the field, and I add it with the same method_46430 / method_46434 / method_46431 builder chain the other buttons use.

For the values I use Math.random() rather than adding a Random field or a new import. Math.random() is in [0, 1), so (int)(Math.random() * 256) lands in 0..255 and can never reach 256. For example, 0.5 gives 128 and 0.9999 gives 255. setPreset goes through ColorSlider.setValue, which clamps and relabels anyway. A purely uniform roll can produce very dark colours such as (10, 20, 30), and a flame in that colour would barely show. So I re-roll while r + g + b < 192, which means the channels must average at least 64. Most rolls pass this first time, so the loop ends quickly. (10, 20, 30) sums to 60 and is rolled again. (200, 40, 0) sums to 240 and is accepted, and the sliders show 200, 40 and 0. The hex field should then show #C82800. It probably resyncs the same way it does after a preset click, since the button takes focus away from the field.

Nothing else has to change. No packet, channel or stored format is involved. The constructor still seeds the sliders from RegenerationColor, and the existing presets are untouched. The screen is still opened with new RegenerationScreen() and remains the current screen, so callers see no difference.

A test could click the button repeatedly and check two things: that each slider's getColorValue stays within 0..255, and that the three values always sum to at least 192. It should also check that RegenerationColor is unchanged until Apply is pressed.

@@ -129,6 +129,14 @@
         hexField.method_1863(this::onHexFieldChanged);
         method_37063(hexField);
 
+        // Random colour button sits 4 pixels below the 12-pixel hex field, ending at panelY + 132,
+        // still inside the colour box, which ends at panelY + 134.
+        int randomY = hexY + 12 + 4;
+        method_37063(class_4185.method_46430(class_2561.method_43470("Random"),
+                        btn -> randomiseColor())
+                .method_46434(previewX, randomY, hexFieldW, 16)
+                .method_46431());
+
         // ── Skin change toggle + skin reset ───────────────────────────────────────
         int toggleY = panelY + 178;
 
@@ -238,6 +246,23 @@
         redSlider.setValue(r);
         greenSlider.setValue(g);
         blueSlider.setValue(b);
+    }
+
+    /**
+     * Picks a random value from 0 to 255 for each channel. Like the presets, this only moves the
+     * sliders; nothing is stored or sent until Apply.
+     */
+    private void randomiseColor() {
+        int r, g, b;
+        // Math.random() is below 1.0, so each product is below 256 and truncates to 0..255.
+        // Near-black results would give an almost invisible flame, so they are rolled again: a sum
+        // of at least 192 means the channels average 64 or more.
+        do {
+            r = (int) (Math.random() * 256);
+            g = (int) (Math.random() * 256);
+            b = (int) (Math.random() * 256);
+        } while (r + g + b < 192);
+        setPreset(r, g, b);
     }
 
     private void onHexFieldChanged(String text) {
